The payment method screen's binding is handed a constraint layout and a text view when it is built, but drops both, so screen code has to look them up by hand. Make them readable from the binding as constraintLayout and textView, like its other views.

The constructor receives more views than it keeps. The class comment says so outright: constraintLayout and textView are not stored. The assignments end with layout and scrollContainer, and nothing after them takes those two. Whoever holds the binding therefore has no typed way to reach either view, although both were already found when it was built.

The fragment that uses this binding already reads scrollContainer, layoutErrorBox, leftImage and others straight from it. Public final fields fit that habit, so I add two more and assign them in the constructor. Getter methods would make two views behave differently from the rest, and a lookup by id on demand would repeat work already done. I keep the argument names as field names. Some existing fields are renamed from their arguments, but I have no better description of what these two views show, and a guessed name could mislead.

Take a binding built with a ConstraintLayout c and a TextView t. Under the present lines both references are gone once the constructor returns, and binding.textView does not compile. Under the new lines binding.constraintLayout is c and binding.textView is t, the same instances that were passed in. The scroll view is still stored as scrollContainer and the linear layout as layout, so existing reads are unaffected. The constructor's arguments do not change either, so subclasses call it as before. Holding the two references should cost next to nothing, since the views probably belong to the same tree the binding already holds.

The class comment would become false, so it has to say that every view is kept, several under another name. One thing still to check is whether a subclass declares a field called constraintLayout or textView, because that would hide the new one for code typed to the subclass. A test should build a small concrete subclass with distinct views and assert that each of the two fields returns the very instance supplied, and that scrollContainer still returns its own.

@@ -2,8 +2,8 @@
  * Abstract data binding base for a payment method screen. It holds nested section bindings, two
  * images, a linear container, a scroll view, an info box view and a payment view model slot filled
  * by subclasses. inflate passes its arguments and a layout id from x0 to l0.j and returns that
- * result as this type. The constructor maps several arguments onto fields with other names and
- * does not store constraintLayout or textView.
+ * result as this type. The constructor keeps every view it is given and maps several arguments
+ * onto fields with other names.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -50,6 +50,16 @@
     public final ScrollView scrollContainer;
     @NonNull
     public final DetailSectionBinding extras;
+    /**
+     * The constraint layout handed to the constructor, kept under its argument name.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+    /**
+     * The text view handed to the constructor, kept under its argument name.
+     */
+    @NonNull
+    public final TextView textView;
 
     public ScrollInfoBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull ImageView leftImage, @NonNull ImageView rightImage, @NonNull SingleTextBinding contentBinding, @NonNull DetailSectionBinding view, @NonNull ToggleRowBinding actionBinding, @NonNull CloseableInfoBoxView infoBox, @NonNull CheckboxInfoBoxBaseBinding sectionBinding, @NonNull LinearLayout layout, @NonNull ScrollView scrollView, @NonNull ConstraintLayout constraintLayout, @NonNull TextView textView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -66,6 +76,9 @@
         this.layoutPaymentCard = sectionBinding;
         this.layout = layout;
         this.scrollContainer = scrollView;
+        // These two keep their argument names.
+        this.constraintLayout = constraintLayout;
+        this.textView = textView;
     }
 
     /**
